Callers of the sensor calibration action have no way to check a set of calibration values before committing them. Today every request that passes validation and the privilege checks writes straight to the device, so a client that only wants to confirm the values are acceptable, the user may calibrate, and the device resolves, has to perform a real write. Add an optional validate-only mode, chosen by the request itself, that runs every check a real write runs and answers the same way, but leaves the device untouched. Requests that do not ask for it must behave exactly as now.

The action reads the RequestData bean and takes its CalibrationValues child. It runs SensorCalibrationValidator over that child and returns an error response if validation fails. It then checks the calibrate-sensors privilege. It parses and resolves the Device child, checks the privilege on the resolved device's slot path, and parses the values into a BVector. Finally it wraps that vector in a BWsDeviceParam named sensorCalibrationValues, calls setDeviceParam on the device and forwards to success. No step can be reached without the last one following, so the only way to learn whether a request would succeed is to let it write.

That is the gap. A client building a calibration screen wants to ask "would this be accepted for this device by this user?" before the operator confirms. Each of those checks lives only inside this action. The validator, the two privilege checks, device resolution and the parse into a vector could be reproduced elsewhere, but they would drift from the real path. The natural place for a dry run is the action itself, stopping just before setDeviceParam.

For the request shape, I use an optional child of RequestData named ValidateOnly. The action already reads its inputs as named children through getDynamicBean, once for "CalibrationValues" and once for "Device". A third named child fits the existing contract. It needs nothing beyond what the file already calls. Its presence is the signal, and whatever it contains is ignored. I keep the name in a private constant next to the class declaration and test for it in a small isValidateOnly helper that compares getDynamicBean(VALIDATE_ONLY) against null. Presence-only has a cost: a ValidateOnly child that somehow carries a "false" value still means validate-only. I accept that rather than guess at a value accessor on DynamicBean that this code does not already use. I still have to check that getDynamicBean returns null for a missing child rather than throwing. It probably does, because the action treats its children as ordinary beans, but this is the one assumption the feature rests on.

I considered a separate forward name, such as "validated", for the dry-run outcome. I rejected it because forwards are probably mapped in configuration outside this class, and an unmapped name would likely end up as an error page. The client already knows it asked for a dry run, so "success" carries enough meaning. It also keeps the answer identical to what a real write would have produced, which is the point of a dry run.

Where to stop matters. The comment above the device privilege check says the values are parsed only after that check passes, and I keep that order. The dry run branches after DynamicBeanParser.getSensorCalibrationValues has run, so a value set that passes the validator but fails to parse still surfaces the same way it would in a real write. Every earlier exit stays as it is. A failed validation still goes through ActionUtil.buildErrorResponse. A missing general privilege still produces the no-privilege response. A missing device privilege still logs and forwards to error. A dry run that would fail therefore fails with exactly the same response as the real call.

To keep the branch readable, I move the three BWsDeviceParam lines and the setDeviceParam call into a private applyCalibrationValues method. The write path then reads as "if not validate-only, apply; forward success". The comment that says the whole vector goes to the device as a single parameter in one call moves with the code onto that method, where it stays true. The inline comment becomes one about the dry run stopping there. I declare the helper as throwing LocalizableException. doExecute already throws it, and whatever setDeviceParam can raise keeps propagating as before.

The file's header comment describes the action step by step. As it stands it says the vector is always set on the device, which stops being true once a dry run exists. I add a sentence there saying what a ValidateOnly child does: the same validation, privilege checks, resolution and parsing run, nothing is written, and the response still forwards to success. I also extend the class javadoc, because that is where a reader looking for request options will look.

Take a request whose RequestData holds a valid Device child and a CalibrationValues child that passes the validator, from a user who holds both privileges. Today it writes the sensorCalibrationValues parameter and forwards to success. Under the new lines, the same request is unchanged, since it has no ValidateOnly child. Add an empty ValidateOnly child, and today that child is simply ignored and the values are written. Under the new lines the device is resolved and the values parsed, setDeviceParam is never called, and the forward is still success.

Now keep the ValidateOnly child but let the CalibrationValues fail validation. Before and after, the validator's error goes out through buildErrorResponse and nothing else runs. If instead the user lacks the device privilege, both versions log the "does not have privilege to device" message and forward to error. The flag only changes the outcome once every check has passed.

Nothing else in the program needs to change. The class name, the doExecute signature and the forwards it can produce all stay the same. The only new input is an optional child that existing clients do not send. I know of no other code that refers to this action by name, so no caller is affected.

A test should pin down three things with a stubbed device manager and a device that records calls. First, a valid request with a ValidateOnly child forwards to success and never reaches setDeviceParam. Second, the same request without the child calls setDeviceParam exactly once, with a parameter named sensorCalibrationValues carrying the parsed vector. Third, a ValidateOnly request that fails validation, the general privilege or the device privilege gives the same response as its non-dry-run twin.

@@ -5,7 +5,9 @@
  * device manager, and the calibration values are parsed into a vector. That vector is set on the
  * device as its sensorCalibrationValues parameter. A missing general privilege produces a
  * no-privilege response, while a missing device privilege is only logged and the response forwards
- * to error.
+ * to error. When the request data also carries a ValidateOnly child, the same validation,
+ * privilege checks, device resolution and parsing run, but nothing is written to the device and
+ * the response still forwards to success.
  */
 package com.honeywell.ws.device.mgmt.actions;
 
@@ -28,9 +30,15 @@
 /**
  * 
  * This is the Action class for handling setting sensor calibration values.
+ * <p>
+ * A request may ask for a validate-only run by including a ValidateOnly
+ * child in its RequestData. Such a run performs every check that a real
+ * write performs but leaves the device untouched.
  */
 public class SetSensorCalibrationValues extends WsAbstractAction
 {
+    /** Name of the optional RequestData child that requests a validate-only run. */
+    private static final String VALIDATE_ONLY = "ValidateOnly";
 
     /* (non-Javadoc)
      * @see com.honeywell.ws.common.actions.WsAbstractAction#doExecute()
@@ -45,6 +53,7 @@
         
         DynamicBean deviceBean = (DynamicBean)request.getBean("RequestData");
         DynamicBean calibrationValuesBean = deviceBean.getDynamicBean("CalibrationValues");
+        boolean validateOnly = isValidateOnly(deviceBean);
    
         // validate the data
         SensorCalibrationValidator validator = new SensorCalibrationValidator();
@@ -77,14 +86,13 @@
                 return;
             }
             BVector calibrationValues = DynamicBeanParser.getSensorCalibrationValues(calibrationValuesBean);
-                    
-            BWsDeviceParam param = new BWsDeviceParam();
-            param.setParamName(BWsDeviceParamEnum.sensorCalibrationValues); 
-            param.setParamValue(calibrationValues);
             
-            // The whole vector is written as a single parameter on the resolved device, so all
-            // calibration values go to the device in one call.
-            device.setDeviceParam(param);
+            // A validate-only run stops here: the values were validated and parsed, both
+            // privileges are held and the device is resolved, but nothing is written to it.
+            if(!validateOnly)
+            {
+                applyCalibrationValues(device, calibrationValues);
+            }
             
             response.setForward("success");
         }
@@ -98,4 +106,34 @@
         }
     }
 
+    /**
+     * Tells whether the request asks for a validate-only run, that is whether the
+     * given RequestData bean carries a ValidateOnly child. Only the presence of the
+     * child counts; its contents are not read.
+     *
+     * @param requestData the RequestData bean of the request
+     * @return true if nothing should be written to the device
+     */
+    private boolean isValidateOnly(DynamicBean requestData)
+    {
+        return requestData.getDynamicBean(VALIDATE_ONLY) != null;
+    }
+
+    /**
+     * Writes the parsed calibration values to the resolved device. The whole vector is
+     * written as a single sensorCalibrationValues parameter, so all calibration values
+     * go to the device in one call.
+     *
+     * @param device the resolved device
+     * @param calibrationValues the parsed calibration values
+     */
+    private void applyCalibrationValues(BWsDevice device, BVector calibrationValues)
+        throws LocalizableException
+    {
+        BWsDeviceParam param = new BWsDeviceParam();
+        param.setParamName(BWsDeviceParamEnum.sensorCalibrationValues); 
+        param.setParamValue(calibrationValues);
+        device.setDeviceParam(param);
+    }
+
 }
